The settings test toggles sound off in one run and checks only that config.ini then says sound=false. Nothing checks that the default, sound on, is written when Settings is left untouched. Nothing checks that a switched-off sound is still off after the game is started again. The About and Copyright test never confirms that the Copyright box closes on a tap, or that each box shows only its own text. The tutorial test does not check that a tap on a later start leaves the tutorial closed. These cases should be covered so that losing saved settings or stray boxes shows up.

The file drives the game under Robolectric through `start()`, which calls freshProcess, builds and sets up the activity, and stops the backend. It then exercises the options menu and the first-start tutorial. Three tests exist. Most of the gaps are in what each test stops short of asserting, not in how it drives the game.

`settingsAreWrittenToConfigIniOnExit` opens Settings from the menu. It takes the recorded intent from `getNextStartedActivity`, asserts that it targets `SettingsActivity`, and builds that activity by hand. It unchecks the "sound" checkbox, finishes Settings, destroys the game, and looks for "sound=false" in config.ini. That covers a single transition, from the default on to off, within one run. It never shows that the default on is written at all. A writer that only emits the key once it has been switched off would pass this test.

It also never shows that the value survives a second start. The tutorial test already depends on state persisting across a second `start()`, because it expects no welcome the second time. A second start within one test is therefore a sound way to model a restart, and the settings deserve the same check. If the game read config.ini or the preferences wrongly at start-up, a restart would quietly reset sound to on. It would then write sound=true on the next exit, and no test would notice.

Two new cases are needed. The first opens Settings, confirms that sound is checked, and finishes without touching anything. After the game is destroyed it expects "sound=true" and no "sound=false" in the ini. The second switches sound off and exits. It starts again, opens Settings and expects the checkbox unchecked. It finishes without a change, exits again, and expects "sound=false" to have been written back. For example, today the single test checks the ini of a run that unchecks sound, and nothing more is verified. With the new case, a second run that leaves Settings alone must still produce "sound=false" rather than reverting.

The checkbox reading on the second start probably comes from shared preferences rather than from config.ini itself. That still has to be checked, and it does not weaken the test. The ini written at the end of the second run is the game's own output, so the final assertion holds it to keeping the value.

Opening Settings takes four lines: click the menu item, take the intent, assert its class, build the activity. Reading the ini is one long expression. Three tests now need both, so I pull them into two static helpers beside `start()`: one that returns the built `SettingsActivity` for a given game activity, and one that returns the text of config.ini. The assertion on the intent's class name moves into the settings helper. Every test that opens Settings thereby checks it, and the existing test keeps that check. I do not duplicate the Robolectric comment about recorded intents; it moves into the helper's doc, where it still holds. The comment that the file is read only after destruction stays in the original test, since it is still true there.

The About and Copyright test has two weak spots. After the Copyright box it taps the same cell as for About but asserts nothing, so a Copyright box that never closes goes unnoticed. It also checks only that each box contains its own text. It never checks that the About box is free of copyright lines, so both boxes could show the concatenated text without a failure. I add an assertFalse for "All rights reserved." while About is shown. While Copyright is shown I assert that the author address is absent, and after the closing tap that "All rights reserved." is gone. I use fragments of the strings already in the file rather than whole new texts, so the checks rest only on what the existing assertions already rely on.

The tutorial test ends its second start by checking that `tutorial_screen_index` is -1 and that no "Welcome" is shown. A tap is the very input that advances the tutorial on a first start. So the obvious way a broken seen-flag would surface is a tap on a later start reopening it, or moving the index off -1. I tap at the same cell, 5,5, used for the tutorial pages, and re-assert -1 and no welcome. It is a small addition, but it pins the claim in the existing comment that a second start finds the tutorial already seen.

There is an edge case with the intent. `getNextStartedActivity` consumes the recorded intent, so within one run each helper call must follow its own menu click. The helper does both together, so a second open in the same run would still work. In the restart case each run has its own activity and its own recorded intents.

Another edge case is the return of `readIni` after `destroy()`. `getFilesDir()` is called on the destroyed activity, exactly as the existing test already does, so that pattern stays. On the second start the local `game` is reassigned to a new controller, as the tutorial test already does, and `settings` is rebound to the new `SettingsActivity`.

I considered a separate test class for settings persistence. The helpers and the `start()` convention live here, though, and the class doc already names Settings as its subject. I keep the new cases here and extend the class doc to say that settings are checked across a restart. No production names change, nothing existing is loosened, and the existing tests keep every assertion they had. The Settings intent check merely moves into a helper that they call.

@@ -25,7 +25,10 @@
 
 import com.pelsavik.android.SettingsActivity;
 
-/** About, Copyright and Settings from the options menu, and the tutorial of a first start. */
+/**
+ * About, Copyright and Settings from the options menu, the settings kept across a restart, and
+ * the tutorial of a first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -40,6 +43,22 @@
 		return game;
 	}
 
+	/**
+	 * Opens Settings from the options menu. Robolectric only records the started activity, so the
+	 * recorded intent is checked and used to build SettingsActivity by hand.
+	 */
+	static SettingsActivity openSettings(NationalSoccerCardGame activity) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** The text of config.ini in the files directory of the game. */
+	static String readIni(NationalSoccerCardGame activity) throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "config.ini").toPath()));
+	}
+
 	@Test
 	public void aboutAndCopyrightShowTheResourceTexts() throws Exception {
 		ActivityController<NationalSoccerCardGame> game = start();
@@ -47,24 +66,24 @@
 		StartApp.newGameFromList(game, 0);
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertTrue(shownText(activity).contains("National Soccer Card Game v.1.0 by Example Author\nauthor@pelsavik.example\n"));
+		// The About box shows no copyright lines.
+		assertFalse(shownText(activity).contains("All rights reserved."));
 		// A tap on this cell closes the About box, as the next check shows.
 		tap(activity, 11, 7);
 		assertFalse(shownText(activity).contains("author@pelsavik.example"));
 		shadowOf(activity).clickMenuItem(R.id.copyright);
 		assertTrue(shownText(activity).contains("\nCopyright Pelsavik.\nAll rights reserved.\n"));
+		assertFalse(shownText(activity).contains("author@pelsavik.example"));
+		// The same tap closes the Copyright box too.
 		tap(activity, 11, 7);
+		assertFalse(shownText(activity).contains("All rights reserved."));
 		game.pause().stop().destroy();
 	}
 
 	@Test
 	public void settingsAreWrittenToConfigIniOnExit() throws Exception {
 		ActivityController<NationalSoccerCardGame> game = start();
-		shadowOf(game.get()).clickMenuItem(R.id.settings);
-		// Robolectric only records the started activity, so the recorded intent is used to build
-		// SettingsActivity by hand.
-		Intent intent = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(game.get());
 		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
 		assertTrue(sound.isChecked());
 		sound.setChecked(false);
@@ -72,8 +91,38 @@
 		game.pause().stop().destroy();
 		// The file is read only after the game is destroyed, where the setting is expected to have
 		// been written.
-		String ini = new String(Files.readAllBytes(new File(game.get().getFilesDir(), "config.ini").toPath()));
+		assertTrue(readIni(game.get()).contains("sound=false"));
+	}
+
+	@Test
+	public void untouchedSettingsWriteSoundOn() throws Exception {
+		ActivityController<NationalSoccerCardGame> game = start();
+		SettingsActivity settings = openSettings(game.get());
+		assertTrue(((CheckBoxPreference) settings.findPreference("sound")).isChecked());
+		settings.finish();
+		game.pause().stop().destroy();
+		// The default must be written too, not only a switched-off sound.
+		String ini = readIni(game.get());
+		assertTrue(ini.contains("sound=true"));
+		assertFalse(ini.contains("sound=false"));
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() throws Exception {
+		ActivityController<NationalSoccerCardGame> game = start();
+		SettingsActivity settings = openSettings(game.get());
+		((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+		settings.finish();
+		game.pause().stop().destroy();
+		// A second start must find the sound still off and write it back so on exit.
+		game = start();
+		settings = openSettings(game.get());
+		assertFalse(((CheckBoxPreference) settings.findPreference("sound")).isChecked());
+		settings.finish();
+		game.pause().stop().destroy();
+		String ini = readIni(game.get());
 		assertTrue(ini.contains("sound=false"));
+		assertFalse(ini.contains("sound=true"));
 	}
 
 	@Test
@@ -99,6 +148,10 @@
 		game = start();
 		assertEquals(-1, SimpleStrategyGameBL.tutorial_screen_index);
 		assertFalse(shownText(game.get()).contains("Welcome"));
+		// A tap on the second start must not reopen the tutorial.
+		tap(game.get(), 5, 5);
+		assertEquals(-1, SimpleStrategyGameBL.tutorial_screen_index);
+		assertFalse(shownText(game.get()).contains("Welcome"));
 		game.pause().stop().destroy();
 	}
 }
